Touching a view that has to be scrolled into place first always costs a fixed 300 ms pause, even when the view is already at rest. The tests tap a lot, so this adds up. The touch should follow once the view shows and lies still, with 300 ms remaining the most it waits.

After asking for the view to be scrolled on screen, tap calls waitFor with a condition that is always false and a limit of 300. Such a wait can only end by running out, so every tap that needs scrolling pays the whole 300 ms, however soon the view is in place. Both requestRectangleOnScreen calls pass true for immediate, which asks for a jump and not an animation, so in most cases the view is probably where it belongs long before the pause ends.

What tap really needs from the pause is a position it can trust, since it reads getLocationInWindow again straight afterwards and works out the touch point from that. So I wait for exactly that: the view's middle lies inside its visible rectangle, and its place is the same as on the previous look. Simply choosing a smaller number would be shorter but still blind, and would take time away from a list that does settle slowly. Dropping the wait altogether would leave a late layout no chance to run. Checking only that the middle shows is not enough either, because a view still on the move can pass that check and then be touched at a stale point.

Take a row 1080 wide and 100 high that ends up at (0, 600). Today the touch at (540, 650) goes out only after 300 ms. With the new wait, the first look finds (0, 600) against a starting value of Integer.MIN_VALUE and carries on; the second finds (0, 600) again and, if the visible rectangle contains (540, 650), the wait ends there. A view whose middle never shows, say in a container that does not scroll, never meets the condition and still uses the full 300 ms, after which tap goes on as it does now.

One effect to keep in mind is that background work, such as an image arriving, gets less time before the touch. The place is read afresh after the wait, so the touch point is still current, but a test that leaned on the pause for something else would have to wait for that itself. Account settings tests assert that tap returns true for a switch, and that result still comes from the dispatched touch. A test should pin down that a row below the fold receives its click well within 300 ms, and that a view that cannot be brought on screen still returns after the limit.

@@ -184,7 +184,7 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             // A view taller than its list: the list scrolls on until the view's middle shows.
             view.requestRectangleOnScreen(new Rect(view.getWidth() / 2, view.getHeight() / 2, view.getWidth() / 2 + 1, view.getHeight() / 2 + 1), true);
-            waitFor(() -> false, 300);
+            waitForRest(view, 300);
             view.getLocationInWindow(at);
             x = at[0] + view.getWidth() / 2;
             y = at[1] + view.getHeight() / 2;
@@ -195,6 +195,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         settleDrawers(root);
         return taken;
+    }
+
+    /** Waits until the view's middle shows and has kept its place from one look to the next, or until the time is up. */
+    private static void waitForRest(View view, long timeoutMillis) {
+        int[] at = new int[2];
+        int[] before = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        Rect shown = new Rect();
+        waitFor(() -> {
+            view.getLocationInWindow(at);
+            boolean still = at[0] == before[0] && at[1] == before[1];
+            before[0] = at[0];
+            before[1] = at[1];
+            return still && view.getGlobalVisibleRect(shown)
+                    && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        }, timeoutMillis);
     }
 
     /** Lets a drawer that a tap set sliding come to rest, frame by frame, as a device draws it (Robolectric draws no frames),
